A received video-call push only wakes the call connection if it is at most 60 seconds old, and that limit is hard-coded. The app should be able to change this freshness window, for example for slow networks or clock drift, while keeping 60 seconds as the default.

When a video-call push arrives, `isOverDued` subtracts the payload's stamp from `TimestampUtils.getAdjustTimeStamp()` and compares the result with the literal `60000L`. Only a push that is not expired sets the push wake-up flag and posts `EnableTcp`. The window is fixed in that one expression, so nothing else in the app can widen or narrow it. Push delivery delay differs between providers, so a fixed limit can be too strict in some setups and too loose in others.

I will keep the default in a public constant and hold the current window in a static field that a static setter updates. The receiver is created by the system for each broadcast, so an instance field would not survive between broadcasts. Making the field static lets app setup code set the value once. I will mark the field volatile, because the setter may run on another thread while `onReceive` runs on the main thread. I considered an overload of `isOverDued` that takes a limit. I rejected it because `onReceive` is the only caller that matters here, and it would still need to get the value from somewhere.

A value of zero or below would treat every push as expired. The setter therefore treats such a value as a request to return to the default. `isOverDued` reads the field once into a local, so the comparison uses one consistent value. A missing stamp still reads as 0, and such a push is still expired for any realistic window. The class header, the javadoc and the inline comment all say 60 seconds, so I will reword them to describe a configurable window with that default.

An example: with a stamp of 1,000,000 and a current time of 1,090,000, the age is 90,000 ms. Today that is expired and no `EnableTcp` is posted. With the window set to 120,000 the same push is fresh and wakes TCP. Under the default, 50,000 is still fresh and 70,000 still expired, exactly as now. A test should check both ages under the default, the 90,000 case after setting 120,000, and that setting 0 brings back the 60-second behaviour.

@@ -3,8 +3,8 @@
  * to the server. A clicked notification clears all notifications, runs the payload's custom action
  * and reports a click. A received message reports a receipt. For video-call payloads, whose
  * top-level type is "apply" or "invite", the receiver also sends a trace ping that carries the
- * call's session. On receipt of a push at most 60 seconds old, it also flags a push wake-up and
- * posts EnableTcp. Small helpers read the payload fields, each parsing the JSON again and falling
+ * call's session. On receipt of a push no older than the expiry window (60 seconds unless changed),
+ * it also flags a push wake-up and posts EnableTcp. Small helpers read the payload fields, each parsing the JSON again and falling
  * back to empty or zero on any exception.
  */
 package com.evrovan.teemo.r1.push;
@@ -40,6 +40,19 @@
     public static final String BROADCAST_ACTION_DEVICE_TOKEN = "sogou.timo.push.device_token";
     public static final String BROADCAST_ACTION_RECEIVE_MESSAGE = "sogou.timo.push.message.receive";
     public static final String BROADCAST_ACTION_CLICK_MESSAGE = "sogou.timo.push.message.click";
+
+    /** Default age in milliseconds beyond which a received video-call push no longer wakes TCP. */
+    public static final long DEFAULT_PUSH_EXPIRE_MILLIS = 60000L;
+
+    private static volatile long sPushExpireMillis = DEFAULT_PUSH_EXPIRE_MILLIS;
+
+    /**
+     * Sets how old, in milliseconds, a push may be before it counts as expired. A value of zero or
+     * less restores the default.
+     */
+    public static void setPushExpireMillis(long expireMillis) {
+        sPushExpireMillis = expireMillis > 0 ? expireMillis : DEFAULT_PUSH_EXPIRE_MILLIS;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -133,16 +146,18 @@
     }
 
     /**
-     * Subtracts the payload's stamp from the adjusted current time in milliseconds. For example, a
-     * stamp of 1,000,000 and a current time of 1,050,000 give 50,000, which is not expired, while
-     * 1,070,000 gives 70,000, which is expired. A missing or unreadable stamp is 0, so that push
-     * always counts as expired.
+     * Subtracts the payload's stamp from the adjusted current time in milliseconds and compares the
+     * age with the configured window, 60 seconds by default. With the default, a stamp of 1,000,000
+     * and a current time of 1,050,000 give 50,000, which is not expired, while 1,070,000 gives
+     * 70,000, which is expired. A missing or unreadable stamp is 0, so that push always counts as
+     * expired.
      */
     public boolean isOverDued(String payload) {
         long pushStamp = getStamp(payload);
         long nowStamp = TimestampUtils.getAdjustTimeStamp();
-        // pushes older than 60 seconds count as expired
-        boolean overdued = (nowStamp - pushStamp) > 60000L ? true : false;
+        long expireMillis = sPushExpireMillis;
+        // pushes older than the configured window count as expired
+        boolean overdued = (nowStamp - pushStamp) > expireMillis ? true : false;
         LogUtils.d(TAG,"push stamp:" + pushStamp + ",nowStamp:" + nowStamp + ",(nowStamp - pushStamp):" + (nowStamp - pushStamp)/1000 + "s,overdued:" + overdued);
         return overdued;
     }
